The unit table cannot show money amounts that carry cents. A price or maintenance fee such as "1250.5" goes to the dollar formatter, which only accepts whole numbers, so building that row throws NumberFormatException. Price per square foot skips the formatter altogether, so "1200" shows as "$1200" without a separator and "450.5" shows as "$450.5".

All money columns should accept amounts with or without cents. Whole numbers should look exactly as they do today. Amounts with a decimal point should show two-digit cents after the grouped dollars. Price per square foot should be grouped like the other money columns.

Today getPriceToDollar starts by calling Integer.parseInt on the string it receives. It uses the result to choose between returning the text unchanged and splitting it into three-digit groups. Its own comment says the input must be a whole number. getView calls it for the price column and the maintenance fee column after checking only that the text is not blank. The comment next to the fee says the fee must be a whole number for the same reason.

So the table works only if the feed never sends a decimal price or fee. A fee of "1250.5" reaches Integer.parseInt("1250.5"), which throws. Since that happens inside getView, the list fails while drawing the row instead of showing something reasonable. Maintenance fees are the likeliest to carry cents, but the price column goes through the same path and can fail the same way.

Price per square foot has the opposite gap. Apart from the "0" and "" checks that show "N/A", the value is written as "$" plus the raw text. That branch never parses, so it cannot throw, but it also never groups. "1200" shows as "$1200" while the price column beside it shows "$1,200". A value with one decimal digit keeps that one digit, so "450.5" shows as "$450.5".

I want one formatter that handles both shapes of money text and is used by all three money columns. The obvious place is getPriceToDollar itself. Its grouping loop works on the length and value of a whole-number string, and I want to keep that loop exactly as it is. So before the first Integer.parseInt I split off any fractional part and pass only the whole part through the existing grouping. At the end I append the cents after the grouped digits, next to the "$" that is already added in the return.

For the split I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString, then cut the result at its decimal point. Other options were truncating the digit string or going through Float the way Round does. Truncation would turn "99.999" into "$99.99" rather than a rounded value. Float cannot hold amounts like "1250.35" exactly, so rounding at two places could come out wrong. BigDecimal rounds the decimal text exactly. When the rounding carries into the whole part, the carry ends up in the string that goes through the grouping: "999.999" becomes "1000" and ".00", and then "$1,000.00". BigDecimal also throws NumberFormatException on text that is not a number, which is the same exception the method throws today, so callers that already rely on that see nothing new.

The split happens only when the text contains a ".". Whole-number input therefore never touches BigDecimal, and cents stays an empty string. The return of "$" plus nprice plus cents then gives exactly what it gives now: "999" is still "$999" and "250000" is still "$250,000". An amount with a decimal point always gets two cent digits, even when they are zero, so "1500.0" becomes "$1,500.00". This makes it visible that the source value had cents. Before, such a price or fee did not show at all, so no price or fee already displayed changes.

Some worked values. Under the present lines, a fee of "1250.5" throws in Integer.parseInt. Under the new lines, the scaled text is "1250.50", the whole part is "1250" and the cents are ".50". The whole part goes through the loop: len is 4, n is 1, remn[1] is 250 and x is 1. That gives ",250", then "1,250", and finally "$1,250.50". A price of "250000.75" splits into "250000" and ".75". The loop leaves x at 0, so the leading comma is dropped, and the result is "$250,000.75".

I also trim the text at the top of the method. getView checks the price with trim() but passes the untrimmed string. A price with a stray space such as " 1500" passes the blank check and then makes Integer.parseInt throw. After trimming it formats as "$1,500". A fee made only of spaces still passes the untrimmed fee check and still throws, because the trimmed "" fails Integer.parseInt as before. I am leaving that case as it is.

Negative and zero-sized amounts need care, because the split must keep the sign. "-0.5" scales to "-0.50", so the whole part is the string "-0". Integer.parseInt gives 0, which is below 1000, so nprice keeps the string "-0" and the result is "$-0.50". The old code's "$-" form for negatives is kept, and the sign is not lost. Input like ".5" or "5." is accepted by BigDecimal and gives "$0.50" and "$5.00".

For price per square foot, the "0" and "" checks that show "N/A" stay. The remaining branch calls getPriceToDollar. The column has never been parsed before, and I do not want text that is not a number to start breaking the list. So that call is wrapped in a catch for NumberFormatException that falls back to the old "$" plus raw text. "450" still shows "$450", "1200" now shows "$1,200", and "450.5" now shows "$450.50". "0.00" is not caught by the "0" check and shows "$0.00", as it effectively did before as "$0.00". I am not widening the "N/A" rule.

The comments change too. The class header needs to say that price per square foot also goes through the formatter and that decimal amounts keep two-place cents. The fee comment in getView must stop saying the fee has to be a whole number. The comment above getPriceToDollar and the one inside it that says input must be a whole number have to describe the split. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. The constructor and the way the main screen creates the adapter with R.layout.avail_list and the for-sale list do not change.

A test should pin down that whole-number inputs keep their exact current strings, for example "999", "1500" and "250000". It should check that "1250.5", "250000.75" and "999.999" give "$1,250.50", "$250,000.75" and "$1,000.00". It should check that " 1500" no longer throws. For the price-per-square-foot column, it should check that "0" and "" still show "N/A" and that a non-numeric value still shows "$" before the raw text.

@@ -2,9 +2,10 @@
  * Fills the rows of a nine-column table of units, one Unit per row, from a list passed in at
  * construction. getView inflates a row layout only when the list gives it no recycled view, caches
  * the nine TextViews in a ViewHolder stored as the view's tag, and then writes each column from
- * the unit's string fields. Prices and maintenance fees go through getPriceToDollar to get a "$"
- * and thousands separators, and the price change goes through Round to one decimal place. A price
- * per square foot of zero or blank shows "N/A".
+ * the unit's string fields. Prices, maintenance fees and prices per square foot go through
+ * getPriceToDollar to get a "$" and thousands separators, and an amount written with a decimal
+ * point keeps its cents, rounded to two places. The price change goes through Round to one
+ * decimal place. A price per square foot of zero or blank shows "N/A".
  */
 package com.nortetec.android.miamicondo.adapters;
 
@@ -18,6 +19,8 @@
 import com.nortetec.android.miamicondo.activities.R;
 import com.nortetec.android.miamicondo.vo.Unit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AvailUnitDataAdapter extends BaseAdapter {
@@ -99,8 +102,9 @@
 			viewholder.Label3.setText(Round(Float.parseFloat(unit.getPricechange().toString()),1)+"");	
 		}
 		
-		// Both "0" and "" show "N/A". Any other value gets a "$" prefix but no separators, so
-		// "450" shows "$450".
+		// Both "0" and "" show "N/A". Any other value goes through getPriceToDollar, so "450"
+		// shows "$450", "1200" shows "$1,200" and "450.5" shows "$450.50". Text that is not a
+		// number keeps the plain form of a "$" before the raw value instead of failing the row.
 		if(unit.getPricesqft().toString().trim().equals("0")){
 			viewholder.Label4.setText("N/A");
 		}
@@ -108,12 +112,17 @@
 			viewholder.Label4.setText("N/A");
 		}
 		else{
-			viewholder.Label4.setText("$"+unit.getPricesqft().toString());
+			try{
+				viewholder.Label4.setText(getPriceToDollar(unit.getPricesqft().toString()));
+			}
+			catch(NumberFormatException e){
+				viewholder.Label4.setText("$"+unit.getPricesqft().toString());
+			}
 		}
 		viewholder.Label5.setText(unit.getSqft().toString());
 		viewholder.Label6.setText(unit.getDom().toString());
-		// A blank fee shows as empty text. Otherwise the fee must be a whole number, because
-		// getPriceToDollar parses it with Integer.parseInt.
+		// A blank fee shows as empty text. Otherwise the fee must be a number; a fee with cents,
+		// such as "1250.5", shows as "$1,250.50".
 		if(!unit.getMaintenancefee().toString().equalsIgnoreCase("")){
 			viewholder.Label7.setText(""+getPriceToDollar(unit.getMaintenancefee().toString()));
 		}
@@ -129,13 +138,25 @@
 		return convertView;
 	}
 
-	// Formats a whole-number amount with thousands separators and a leading "$"
+	// Formats an amount with thousands separators and a leading "$". A whole number comes back
+	// without cents; an amount with a decimal point is rounded to two places and keeps its cents.
 	private String getPriceToDollar(String price) {
 		int n,x,y,len;
 		int remn[]=new int[10];
 		String rem,nprice;
-		// Values under 1000 come back unchanged after the "$", so "999" gives "$999". Input must
-		// be a whole number, because Integer.parseInt throws on anything else.
+		String cents="";
+		price=price.trim();
+		// Split off the cents first so only the whole part goes through the grouping below.
+		// "1250.5" becomes "1250" and ".50", and "999.999" rounds up to "1000" and ".00".
+		// BigDecimal throws NumberFormatException on text that is not a number, just as
+		// Integer.parseInt does for the whole part.
+		if(price.indexOf(".")>=0){
+			String scaled=new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+			cents=scaled.substring(scaled.indexOf("."));
+			price=scaled.substring(0,scaled.indexOf("."));
+		}
+		// Whole parts under 1000 come back unchanged after the "$", so "999" gives "$999". The
+		// whole part must be a number, because Integer.parseInt throws on anything else.
 		if(Integer.parseInt(price)>=1000){	
 			len=price.length();
 			// n counts the complete three-digit groups. The loop peels them off from the right,
@@ -183,7 +204,7 @@
 		else{
 			nprice = price;
 		}
-		return "$"+nprice;
+		return "$"+nprice+cents;
 	}
 
 	/**
